When a user picks where to save an order or transaction PDF while signed out, nothing happens: no download, no message, no login screen. The choice is silently lost, and the user has to work out that signing in is needed and then start over.

Picking a destination while signed out should open the login screen, and the download should then go ahead by itself with the same document and destination once the user has signed in. A newer pick replaces a waiting one. If sign-in takes longer than five minutes, the waiting download is forgotten. Signed-in downloads stay as they are.

The chain behind the PDF download starts from the selected document URI, pairs it with the latest successful session and the latest pending request, and then applies a filter on `isLoggedIn()`. That filter is the whole problem. It is right that no use case should run with a signed-out session, but the filter also throws away the only trace that the user asked for something.

Take a concrete case. The pending request is a `PDFRequest.Order` for order 42, the user picks destination A, and the latest session is a successful result whose data is signed out. Under the present lines the triple reaches the filter, the predicate is false, and the value is gone. `getOrderPDFUseCase` is never called, `pdfDownloadResultObservable` emits nothing, and `showLoginEvent` stays quiet too, because it only listens to three session error codes and no request was ever sent that could produce one.

With the new lines the same pick does two things. `pdfLoginRequiredObservable` lets it through because the session is signed out, and that becomes a login event. Meanwhile the download chain subscribes to the session stream and waits for the first successful session that is logged in. When it arrives, the held value is copied with the new session, and the use case runs with order 42, destination A and the fresh session. For a user who is already signed in, the value passes through `Observable.just` unchanged and the use case gets the same three arguments as today.

I want to reuse `showLoginEvent` and not invent another output. `MainActivity` already observes it, so the activity needs no new wiring. The merge point matters, though. The existing chain calls `clearSession` in a `doOnNext` before mapping to an event, which makes sense when the server has rejected a session. A signed-out pick is not a rejected session, so I merge after that step, and the clearing stays tied to the error codes alone. The comment above that output says only the three codes open the login screen, which stops being true, so it has to change as well.

An obvious alternative is to drop the filter and let the use case run with a signed-out session, relying on the resulting error to open the login screen. That sends a request already known to be pointless, depends on which code comes back, and still loses the destination. Another is to store the pick in a mutable field and check it on login. The rest of this class is built from streams, and a field would need its own rules for being replaced and reset. A `switchMap` gives both for free.

The replacement rule follows from that operator. If the user picks destination A while signed out and then picks B, the wait for A is disposed and only B continues after login. I keep this waiting stage separate from the `switchMap` that runs the use cases. If both lived in one operator, a signed-out pick would cancel a download still in progress the moment it arrived. Today such a pick is filtered out before it reaches the download stage, so it cancels nothing, and with two stages a running download is only superseded when the next one is actually ready to start.

A wait with no end would be unpleasant. Someone might dismiss the login screen, carry on browsing, and sign in an hour later for another reason, only to have an old download start. I bound the wait with `takeUntil` on a five-minute timer. Signing in after two minutes runs the download; signing in after six does nothing, and the user picks again. The inner stream merely completes when the timer fires, which does not terminate the outer chain, so later picks still work. `take(1)` covers the opposite end: once a signed-in session has been used, later session updates do not trigger the same download again.

Two consumers now depend on the pairing of URI, session and request: the login prompt and the download. I share that paired stream so both judge the same value, and cannot disagree about whether the session was signed in at the moment of the pick. The existing `share` at the end of the result chain stays, since it serves a different purpose there, namely one download for several subscribers.

The value now travels through three observables, and `it.second.data` in each of them would be hard to read. A small private data class with `uri`, `session` and `request` makes the conditions legible, and its `copy` expresses exactly what happens after login: same destination, same request, new session. It stays private to the view model, so no caller can come to depend on it.

One gap remains as it is. `withLatestFrom` still emits nothing until a successful session and a request have both been seen at least once, so a pick before any session result is known is still dropped. That is a different state from being signed out, and opening a login screen there would be a guess. I leave it alone and keep the comment that says so.

Some of this rests on the sign-in delegate. I expect `currentSession` to emit a successful, logged-in value after login, since the badge output in this class reacts to the same stream, but that should be checked against the delegate. It probably also replays its latest value to new subscribers. That is harmless here, because a replayed signed-out session fails the `isLoggedIn()` check and the wait simply goes on.

Tests should pin the signed-out pick first: one login event, no use case call, and no `clearSession`. Emitting a logged-in session must then produce exactly one use case call with the original URI, the original request and the new session. With a `TestScheduler` installed as the computation scheduler, advancing past five minutes before the login must give no call, while a pick made afterwards still works. Two signed-out picks followed by a login should download only the second. A signed-in pick should call the use case at once and raise no login event, and a session error code should still clear the session.

@@ -3,8 +3,9 @@
  * values into private PublishSubjects, and output turns those subjects, the session, the profile
  * and the injected delegates' streams into LiveData. Navigation selections and chosen document
  * URIs are joined with the latest successful session, and the PDF chain also takes the latest
- * pending request from the activity delegate. Each output is built with toLiveData on the shared
- * CompositeDisposable, which onCleared clears.
+ * pending request from the activity delegate. A PDF destination chosen while signed out opens the
+ * login screen, and its download waits a limited time for the login. Each output is built with
+ * toLiveData on the shared CompositeDisposable, which onCleared clears.
  */
 package eu.velrivan.activities.viewmodel
 
@@ -34,10 +35,13 @@
 import eu.velrivan.utils.livedata.Event
 import eu.velrivan.utils.livedata.mapEvent
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -101,24 +105,49 @@
     /**
      * Fires on each selected document URI, paired with the latest successful session and the
      * latest pending PDF request. Nothing is emitted until both of those have emitted at least
-     * once.
-     */
-    private val pdfDownloadResultObservable = onDocumentUriSelectedSubject.withLatestFrom(
+     * once. share makes the login prompt and the download judge the same pairing.
+     */
+    private val pdfDownloadObservable = onDocumentUriSelectedSubject.withLatestFrom(
         signInViewModelDelegate.currentSession.observeSuccess(),
         orderPDFRequestSubject
-    ).filter { it.second.data.isLoggedIn() }.switchMap {
-        // Here first is the chosen URI, second the session result and third the request, which
-        // picks the order or transaction use case. share lets several subscribers use one
-        // download.
-        when (val request = it.third) {
+    ).map { (uri, session, request) ->
+        PDFDownload(uri, session.data, request)
+    }.share()
+
+    // fires when a document URI is selected while the user is signed out
+    private val pdfLoginRequiredObservable = pdfDownloadObservable.filter {
+        !it.session.isLoggedIn()
+    }.map { Event(Unit) }
+
+    /**
+     * Passes a signed-in download on at once. A signed-out one is held until the first logged-in
+     * session, which it then uses, and is dropped when a newer URI is selected or the wait runs
+     * out.
+     */
+    private val readyPDFDownloadObservable = pdfDownloadObservable.switchMap { download ->
+        if (download.session.isLoggedIn()) {
+            Observable.just(download)
+        } else {
+            signInViewModelDelegate.currentSession.observeSuccess()
+                .filter { it.data.isLoggedIn() }
+                .take(1)
+                .map { download.copy(session = it.data) }
+                .takeUntil(Observable.timer(PDF_LOGIN_WAIT_MINUTES, TimeUnit.MINUTES))
+        }
+    }
+
+    private val pdfDownloadResultObservable = readyPDFDownloadObservable.switchMap {
+        // The request picks the order or transaction use case. share lets several subscribers
+        // use one download.
+        when (val request = it.request) {
             is PDFRequest.Order -> getOrderPDFUseCase(
                 GetOrderPDFUseCase.Params(
-                    request.orderId, it.first, it.second.data
+                    request.orderId, it.uri, it.session
                 )
             )
             is PDFRequest.Transaction -> taxDocumentUseCase(
                 GetTransactionPDFUseCase.Parameters(
-                    request.tickerId, it.first, it.second.data
+                    request.tickerId, it.uri, it.session
                 )
             )
         }
@@ -183,7 +212,7 @@
         override val onPDFDownloadResult = pdfDownloadResultObservable.mapEvent().toLiveData(compositeDisposable)
 
         // Only these three session error codes open the login screen, and any other error code is
-        // filtered out.
+        // filtered out. A PDF destination selected while signed out opens it as well.
         override val showLoginEvent = sessionErrorDelegate.errorObservable.filter {
             it.resultCode in arrayOf(
                 ResultCode.ERROR_X_SESSION_NOT_EXIST.code,
@@ -193,7 +222,10 @@
         }.doOnNext {
             // also remove the client session
             signInViewModelDelegate.clearSession(compositeDisposable)
-        }.map { Event(Unit) }.toLiveData(compositeDisposable)
+        }.map { Event(Unit) }
+            // merged after doOnNext, so a signed-out PDF selection does not clear the session
+            .mergeWith(pdfLoginRequiredObservable)
+            .toLiveData(compositeDisposable)
 
         // combineLatest waits for both a successful profile and a successful session. For example,
         // an unverified profile with a logged-in session gives true, while a verified profile or a
@@ -222,4 +254,18 @@
         // ones afterwards.
         compositeDisposable.clear()
     }
+
+    /**
+     * A chosen PDF destination with the session and the request it is downloaded for.
+     */
+    private data class PDFDownload(
+        val uri: Uri,
+        val session: Session,
+        val request: PDFRequest
+    )
+
+    private companion object {
+        // how long a PDF download selected while signed out waits for the login
+        const val PDF_LOGIN_WAIT_MINUTES = 5L
+    }
 }
